After a user cancels the loading dialog with the back key, or when a dialog was created but never appeared (for example because the activity was finishing), the handler keeps holding the dead dialog. From then on every show message is silently ignored, because the handler thinks a dialog already exists. A later show message should display a fresh dialog, and a hide message should not leave the handler stuck.

showProgress builds a new dialog only when progressDialog is null. The only place that resets the field is dismissProgress, and it does so only after a successful dismiss of a dialog that isShowing(). Several paths leave the field pointing at a dialog that is no longer on screen. The first is a cancelable dialog closed with back: the cancel listener calls cancelCallback.onCancel(), but the field stays set. The second is a dialog created while the activity isFinishing(): the show() call is skipped, but the field is already assigned. The third is a show() or cast that throws inside the try block after the assignment.

Take ProgressSubscriber, which passes cancelable true, as an example. The user presses back, so the dialog is cancelled and isShowing() is false. A show message (what 1) then reaches showProgress, which sees progressDialog != null and does nothing. A hide message (what 2) reaches dismissProgress, which sees isShowing() false and also does nothing, so the field is never cleared. From that point this handler can never show a loading dialog again. With the change, the same show message first sees a non-null dialog that is not showing and drops it, then builds and shows a fresh one. The hide message also clears such a reference instead of skipping it.

I could clear the field in the cancel listener, or in a dismiss listener. The cancel listener covers only the back-key case, not the finishing-activity or exception paths. A dismiss listener is delivered through a posted message, so a show message already queued ahead of it could still find the stale reference. Checking isShowing() at the two places that read the field covers every path at once, runs synchronously on the handler's thread, and needs no new listener.

Edge cases: a dialog that is really showing is left untouched by both new checks, so repeated show messages still do not stack dialogs, as the header comment promises. dismissProgress still refuses to dismiss a showing dialog while the activity isFinishing(); I am not changing that behaviour here. The stale check in dismissProgress sits inside the existing showLoading guard, so handlers created with showLoading false behave exactly as before. The check in showProgress runs before the showLoading test, but in that case progressDialog is always null, so it is a no-op. A non-Activity context still fails the cast and is caught as before. Now the next show message retries instead of being blocked, which does no harm.

A test should pin down three things. First, that after cancelling a cancelable dialog a following show message produces a new, showing dialog. Second, that a hide message after a cancel leaves progressDialog null. Third, that two consecutive show messages while the dialog is visible still yield a single dialog instance.

@@ -39,6 +39,11 @@
     }
 
     private void showProgress() {
+        // A dialog that the user cancelled, or that was built but never shown (finishing activity
+        // or an exception below), leaves a stale reference; drop it so it does not block this show.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
         if (showLoading && progressDialog == null && this.context != null) {
             try {
                 progressDialog = new ProgressDialog(this.context, R.style.Custom_Progress);
@@ -85,7 +90,11 @@
     private void dismissProgress() {
         if (showLoading) {
             try {
-                if (this.context != null && !((Activity) this.context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    // The dialog is already gone, cancelled by the user or never shown, so there is
+                    // nothing to dismiss; forget it so the next show message can build a new one.
+                    progressDialog = null;
+                } else if (this.context != null && !((Activity) this.context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     // Clearing the field lets the next show message build a fresh dialog.
                     progressDialog = null;
